A category in the commodity section shows only whole rows of three. Its leftover items are silently dropped: 5 items show as 3, and 7 as 6. A category with only one or two items disappears entirely, heading included. Some screens would rather show every item, with the last row of a category left short.

Please make this an opt-in option on the section. It should take effect for the next parse. A short last row should let the view know how many slots it leaves empty, so it can keep the grid aligned. Existing screens must look exactly as they do today.

Today row() builds rows only while i + itemPerRow stays within the cell count. The for loop steps i by itemPerRow, so any tail shorter than a row never becomes a row. Before the loop runs at all, the guard allCells.size() >= itemPerRow returns null when the list is shorter than one row. fromJSONString treats a null or empty result as "skip this category", so no MartShowHead is added either. With COMMODITY_PER_ROW at 3, a category with 5 items gives head plus one row of 3. A category with 2 items gives nothing at all. The comments on the constant and on CommodityItem describe exactly this. So the loss of items is deliberate behaviour, not an accident. What is missing is a way to choose otherwise.

The option has to be off by default. HomeMore builds a fresh Commodity, calls fromJSONString and then setPageTag. RecommendBean keeps one instance, registers it under getJSONKey() and stamps it with setPageTag. Both expect today's full-rows-only output, and neither should change. So I want a boolean field, keepPartialRow, that starts false, with a public setter and getter. The setter only affects later parses. contentRows is built once inside fromJSONString, so flipping the flag afterwards does not rebuild anything. The setter's comment will say to call it before parsing, mirroring the existing advice on setPageTag.

I considered passing the choice as an extra parameter to row(). But row() is protected, so a subclass might override it or call it with the current two arguments. Changing its signature would break that. Reading an instance field inside row() keeps the signature intact and makes the option a property of the section, which matches how callers configure a Commodity: create it, set it up, then parse.

Another idea would be to pad short rows with placeholder CommodityCell objects so every row still holds three cells. I am rejecting that. Adapters such as the goods list fetch cells and read their fields, so an empty cell would probably render as a blank product or trip over null names and URLs. Instead the row carries its intended width, and the view decides how to draw the gap. CommodityRow gains a package-level capacity field set by row(), a getCapacity() getter, and getEmptySlotCount(). That method returns capacity minus the number of cells, floored at zero. A CommodityRow created elsewhere without going through row() has capacity 0 and so reports no empty slots, which is the harmless answer.

The new row() first returns null for a null or empty list. This keeps the existing result for those cases, since an empty list was already below the size test. Next it returns null when the list is shorter than one row and the option is off, which is exactly the old guard. Then it runs the same full-row loop, with i declared outside so its final value survives. If the option is on and i is still below the size, one more row is built from the remaining cells. The per-row construction moves into a small private buildRow helper taking a start, a count and a capacity, so the full and partial rows share the setParent call and the cell copying. The comment about each row pointing back to this Commodity moves along with that setParent call.

With the option off, the path is unchanged. A list of at least itemPerRow cells enters the same loop with the same bounds, and every row gets itemPerRow cells, just as the inner j loop did before. The only difference is that those rows now also carry capacity 3, which nothing read before. A list shorter than itemPerRow still yields null, and so does a null list.

Take 7 cells and itemPerRow 3. Under the present lines, i = 0 and i = 3 produce rows of cells 0–2 and 3–5. At i = 6, 6 + 3 exceeds 7, so the loop stops and cell 6 is lost: two rows. Under the new lines with the option off, the result is the same two rows. With it on, the loop leaves i at 6, and 6 < 7, so a third row holds cell 6 alone, with capacity 3 and getEmptySlotCount() of 2.

Take a category with 2 items. Today row() returns null and fromJSONString skips the category. With the option on, the early guard no longer fires, the full-row loop runs zero times, and i stays 0. The partial branch then builds a row of cells 0 and 1, with one empty slot. rows.size() is 1, so fromJSONString adds the head with its moreUrl and then that row. The section gains a heading for a category that previously vanished.

A category whose itemList is present but empty still produces nothing, even with the option on. That is intentional, because the point of skipping categories was that a heading never stands without items under it. The explicit isEmpty check preserves that. A category whose itemList is null behaves the same way.

fromJSONString itself needs no logic change. It already adds a head whenever row() returns a non-empty list, and appends the rows in order. Two of its comments become false, though. One says row() returns null whenever there are fewer than three items. The other says a head appears only when a full row exists. Both need to mention the option. The javadoc on COMMODITY_PER_ROW states that the last 2 of 5 items are not shown, and the CommodityItem javadoc says fewer than three items show nothing. Both gain the qualification and the examples with the option on. The CommodityRow javadoc should also note that a category's last row may be short.

setPageTag iterates contentRows and stamps every entry. A partial row sits in contentRows like any other row, so it gets tagged without any change there. The MartShowFactory view type is also unchanged: partial rows are still CommodityRow and report VIEW_TYPE_COMMODITY. The existing item view holder will therefore probably receive rows with fewer than three cells when the option is on. Whoever enables it must make that holder respect getEmptySlotCount() or the cell count. That is the caller's side of opting in. It is also why the default stays off.

For tests, I would pin down four things. With the option off, lists of 2, 3, 5 and 7 cells must give null, one, one and two rows, each of three cells. With it on, the same lists must give one, one, two and three rows, with the last row's cell count and empty-slot count matching the remainder. An empty or null list must give null with the option on. And a parse with the option on, given a 2-item category, must produce a head followed by one row, and setPageTag must stamp both. A final check: toggling the option after parsing leaves contentRows as it was.

@@ -26,10 +26,18 @@
     private List<CommodityItem> allCats = new ArrayList<>();
 
     /**
-     * Row width for row(). A category with 5 items gives one row of 3 and its last 2 items are not
-     * shown. A category with 2 items gets no head and no rows.
+     * Row width for row(). By default a category with 5 items gives one row of 3 and its last 2
+     * items are not shown, and a category with 2 items gets no head and no rows. With
+     * setKeepPartialRow(true) the leftover items form one last, shorter row instead, so 5 items
+     * give a row of 3 and a row of 2, and 2 items give a head and a row of 2.
      */
     private static final int COMMODITY_PER_ROW = 3;
+
+    /**
+     * Whether row() keeps the leftover cells that do not fill a whole row. Off by default, so only
+     * full rows are built.
+     */
+    private boolean keepPartialRow = false;
 
     /**
      * Key paired with this section; fromJSONString parses the text as a JSON array of
@@ -50,12 +58,13 @@
             contentRows.clear();
             allCats = JSON.parseArray(jsonString, CommodityItem.class);
             for (CommodityItem cate:allCats) {
-                // row() returns null when the category's item list is null or has fewer than three
-                // items, so that category is skipped and gets no head.
+                // row() returns null when the category's item list is null or empty, or, unless
+                // partial rows are kept, has fewer than three items; that category is then skipped
+                // and gets no head.
                 List<MartShowRow> rows = row(cate.getItemList(),COMMODITY_PER_ROW);
                 if ( rows != null && rows.size() > 0) {
-                    // A head is added only when at least one full row exists, so a heading never
-                    // appears without items under it.
+                    // A head is added only when at least one row exists (a full one unless partial
+                    // rows are kept), so a heading never appears without items under it.
                     MartShowHead head = new MartShowHead(cate.cat);
 
                     head.setParent(this);
@@ -87,26 +96,55 @@
         }
     }
 
-    // Groups the cells into full rows of itemPerRow; returns null if there are fewer cells than one row.
+    /**
+     * Makes later calls to fromJSONString keep a category's leftover items as one shorter last row
+     * rather than dropping them. Rows already in contentRows are not rebuilt, so call this before
+     * parsing.
+     */
+    public void setKeepPartialRow(boolean keepPartialRow) {
+        this.keepPartialRow = keepPartialRow;
+    }
+
+    public boolean isKeepPartialRow() {
+        return keepPartialRow;
+    }
+
+    // Groups the cells into full rows of itemPerRow. When keepPartialRow is set, the leftover cells
+    // form one last, shorter row; otherwise they are dropped. Returns null if no row can be built:
+    // the list is null or empty, or it holds fewer cells than one row and partial rows are not kept.
     protected List<MartShowRow> row(List<CommodityCell> allCells,int itemPerRow){
         // Example with 7 cells and itemPerRow 3: i=0 takes cells 0-2, i=3 takes cells 3-5, and i=6
-        // stops because 6+3 exceeds 7, so cell 6 is left out. The loop test keeps i+j inside the
-        // list. itemPerRow has to be positive, and this class passes 3.
-        if (allCells != null && allCells.size() >= itemPerRow) {
-            List<MartShowRow> result = new ArrayList<>();
-            for (int i = 0; i + itemPerRow <= allCells.size(); i += itemPerRow) {
-                CommodityRow row = new CommodityRow();
-                // Each row points back to this Commodity as its parent.
-                row.setParent(this);
-                for (int j = 0; j < itemPerRow; j++) {
-                    row.getMartShowCells().add(allCells.get(i+j));
-                }
-                result.add(row);
-            }
-            return result;
-        }
-        else
+        // stops because 6+3 exceeds 7, so cell 6 is left out unless keepPartialRow is set, in which
+        // case it gets a row of its own. The loop test keeps i+j inside the list. itemPerRow has to
+        // be positive, and this class passes 3.
+        if (allCells == null || allCells.isEmpty()) {
             return null;
+        }
+        if (allCells.size() < itemPerRow && !keepPartialRow) {
+            return null;
+        }
+        List<MartShowRow> result = new ArrayList<>();
+        int i = 0;
+        for (; i + itemPerRow <= allCells.size(); i += itemPerRow) {
+            result.add(buildRow(allCells, i, itemPerRow, itemPerRow));
+        }
+        if (keepPartialRow && i < allCells.size()) {
+            result.add(buildRow(allCells, i, allCells.size() - i, itemPerRow));
+        }
+        return result;
+    }
+
+    // Builds one row from count cells starting at start; capacity is the full row width, kept on
+    // the row so a view can leave room for the missing cells of a partial row.
+    private CommodityRow buildRow(List<CommodityCell> allCells, int start, int count, int capacity) {
+        CommodityRow row = new CommodityRow();
+        // Each row points back to this Commodity as its parent.
+        row.setParent(this);
+        row.capacity = capacity;
+        for (int j = 0; j < count; j++) {
+            row.getMartShowCells().add(allCells.get(start + j));
+        }
+        return row;
     }
 
     /**
@@ -196,8 +234,9 @@
     }
 
     /**
-     * One category and its items as parsed from the array. If itemList is null or holds fewer than
-     * three items, fromJSONString shows nothing for this category.
+     * One category and its items as parsed from the array. If itemList is null or empty, or holds
+     * fewer than three items while partial rows are not kept, fromJSONString shows nothing for this
+     * category.
      */
     public static class CommodityItem implements Serializable{
         Cate cat;
@@ -550,9 +589,24 @@
 
     /**
      * Every row made by row() is of this type, so every item row in the section reports
-     * VIEW_TYPE_COMMODITY, while the category heads are MartShowHead objects.
+     * VIEW_TYPE_COMMODITY, while the category heads are MartShowHead objects. When partial rows are
+     * kept, the last row of a category may hold fewer cells than its capacity.
      */
     public static class CommodityRow extends MartShowRow{
+
+        // Full row width this row was built for; set by row().
+        int capacity;
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Number of slots this row leaves empty; 0 for a full row or one not built by row().
+         */
+        public int getEmptySlotCount() {
+            return Math.max(0, capacity - getMartShowCells().size());
+        }
 
         @Override
         public int getViewType() {
